The record creator matches incoming parcel fields against bare numbers 2 through 12, and the rule that only the low 16 bits of a field header select the field lives in an inline cast with a comment beside it. Someone reading or extending the switch has to count ids against the constructor argument order to know which number means which field, and the id extraction is easy to get wrong when touched. The ids should read as the field names they stand for, and the header-to-id rule should be stated once. Parsing results must not change.

Today `createFromParcel` reads the header with `ParcelReader.readHeader`, then loops while `parcel.dataPosition()` is below `end`. It reads an int into `fieldId`, casts it to `char` to get the id, and switches on literals 2 through 12. Each case hands the full int to a `ParcelReader` call and stores the result in a local. Unknown ids go to `skipField`. After the loop, the locals are passed to the `ConditionalProperty` constructor. A comment says the arguments follow field-id order, "from name (id 2) through expiredEvent (id 12)".

The awkward part is that the meaning of every id lives only in the pairing between a case label and the local it assigns. To check that id 9 is `triggeredAt` and not `updatedAt`, you have to read along the line. The `(char)` cast is also a clever trick. It yields the low 16 bits of the header as an unsigned value, but the code only says so through a comment. The variable name `fieldId` adds confusion, because the value it holds is the whole header, not the id. The header is what the readers need, and the id is derived from it.

I plan to give the class one block of private compile-time constants, `FIELD_NAME` = 2 through `FIELD_EXPIRED_EVENT` = 12, in the same order as the constructor arguments. Because they are `static final int` values initialised with literals, they are valid case labels. The switch can then read `case FIELD_CREATED_AT:` and so on. I'll rename the loop variable to `header` and pass it to every reader exactly as before. A small private static helper, `fieldNumber(int header)`, will return `header & 0xFFFF`, and the switch will dispatch on its result. The explanatory comment moves onto the helper, so the rule sits next to the code that applies it. The comment above the constructor call will name the constants instead of the raw ids, so it stays true.

An alternative that the existing code seems to invite is keeping the `(char)` cast inline and only adding constants. That leaves the cast unexplained at its single use. Another option is an enum of fields, but that cannot be switched on from an int without a lookup, and it adds allocation and ordering concerns for no gain. The mask and the cast are equivalent for every int. Both keep exactly bits 0–15 and produce a non-negative value from 0 to 65535. So moving to `& 0xFFFF` changes no dispatch. The constants are private, so nothing outside the class depends on them, and `CREATOR` users only see `createFromParcel` and `newArray`, whose signatures stay as they are.

Some examples. A header of 65541, which is 65536 + 5, currently casts to 5 and hits the `createdAt` case, with 65541 passed to `readLong`. Under the new code, `fieldNumber(65541)` is 65541 & 0xFFFF = 5, which equals `FIELD_CREATED_AT`, and `readLong` still receives 65541. A header of 13 casts to 13 today and falls to `skipField`. The mask also gives 13, which matches no constant, so it is still skipped with the full header. For a negative header such as -1, the cast gives 65535 and the mask gives 65535. Both go to `skipField`.

Nothing else in the method moves. The defaults of the locals, the loop bound, the `checkEnd` call, the argument order to `ConditionalProperty`, and `newArray` stay as they are. The class-level comment about ids 2 to 12 remains accurate, because the constants carry exactly those values. I'm adding no import, since the helper uses only int arithmetic.

A test should write a parcel with fields out of order and verify that each lands in the matching property. It should include one header with bit 16 set, such as 65541, to pin down that only the low 16 bits select the field. It should also include an unknown id, to confirm it is skipped while the fields after it are still read.

@@ -12,6 +12,19 @@
 import parcels.ParcelReader;
 
 public final class RecordCreator implements Parcelable.Creator {
+
+    // Field ids, in the order the ConditionalProperty constructor takes its arguments.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_CREATION_CONTEXT = 4;
+    private static final int FIELD_CREATED_AT = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_TRIGGER_EVENT_NAME = 7;
+    private static final int FIELD_TRIGGER_EVENT = 8;
+    private static final int FIELD_TRIGGERED_AT = 9;
+    private static final int FIELD_TIMED_OUT_EVENT = 10;
+    private static final int FIELD_UPDATED_AT = 11;
+    private static final int FIELD_EXPIRED_EVENT = 12;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -29,28 +42,32 @@
         boolean active = false;
 
         while (parcel.dataPosition() < end) {
-            int fieldId = parcel.readInt();
-            // Casting to char keeps only the low 16 bits as the field id, while the full int still
-            // goes to the reader; for instance 65541 (65536 + 5) selects case 5.
-            switch ((char) fieldId) {
-                case 2: name = ParcelReader.readString(parcel, fieldId); break;
-                case 3: origin = ParcelReader.readString(parcel, fieldId); break;
-                case 4: creationContext = ParcelReader.readParcelable(parcel, fieldId, UserAttribute.CREATOR); break;
-                case 5: createdAt = ParcelReader.readLong(parcel, fieldId); break;
-                case 6: active = ParcelReader.readBoolean(parcel, fieldId); break;
-                case 7: triggerEventName = ParcelReader.readString(parcel, fieldId); break;
-                case 8: triggerEvent = ParcelReader.readParcelable(parcel, fieldId, EventRecord.CREATOR); break;
-                case 9: triggeredAt = ParcelReader.readLong(parcel, fieldId); break;
-                case 10: timedOutEvent = ParcelReader.readParcelable(parcel, fieldId, EventRecord.CREATOR); break;
-                case 11: updatedAt = ParcelReader.readLong(parcel, fieldId); break;
-                case 12: expiredEvent = ParcelReader.readParcelable(parcel, fieldId, EventRecord.CREATOR); break;
-                default: ParcelReader.skipField(parcel, fieldId); break;
+            int header = parcel.readInt();
+            switch (fieldNumber(header)) {
+                case FIELD_NAME: name = ParcelReader.readString(parcel, header); break;
+                case FIELD_ORIGIN: origin = ParcelReader.readString(parcel, header); break;
+                case FIELD_CREATION_CONTEXT: creationContext = ParcelReader.readParcelable(parcel, header, UserAttribute.CREATOR); break;
+                case FIELD_CREATED_AT: createdAt = ParcelReader.readLong(parcel, header); break;
+                case FIELD_ACTIVE: active = ParcelReader.readBoolean(parcel, header); break;
+                case FIELD_TRIGGER_EVENT_NAME: triggerEventName = ParcelReader.readString(parcel, header); break;
+                case FIELD_TRIGGER_EVENT: triggerEvent = ParcelReader.readParcelable(parcel, header, EventRecord.CREATOR); break;
+                case FIELD_TRIGGERED_AT: triggeredAt = ParcelReader.readLong(parcel, header); break;
+                case FIELD_TIMED_OUT_EVENT: timedOutEvent = ParcelReader.readParcelable(parcel, header, EventRecord.CREATOR); break;
+                case FIELD_UPDATED_AT: updatedAt = ParcelReader.readLong(parcel, header); break;
+                case FIELD_EXPIRED_EVENT: expiredEvent = ParcelReader.readParcelable(parcel, header, EventRecord.CREATOR); break;
+                default: ParcelReader.skipField(parcel, header); break;
             }
         }
         // Checks the final read position against the end offset returned by readHeader.
         ParcelReader.checkEnd(parcel, end);
-        // Arguments are passed in field-id order, from name (id 2) through expiredEvent (id 12).
+        // Arguments are passed in field-id order, from FIELD_NAME through FIELD_EXPIRED_EVENT.
         return new ConditionalProperty(name, origin, creationContext, createdAt, active, triggerEventName, triggerEvent, triggeredAt, timedOutEvent, updatedAt, expiredEvent);
+    }
+
+    // Only the low 16 bits of a header carry the field id, while the full header still goes to the
+    // reader; for instance 65541 (65536 + 5) selects FIELD_CREATED_AT.
+    private static int fieldNumber(int header) {
+        return header & 0xFFFF;
     }
 
     @Override
